InstrumentDialog has no way to ask its list which row is the current choice. The rule for that row is written out eight times inside getView, once per instrument type and plugin type, and it only ever sets a background. So the dialog cannot scroll to the current instrument or plugin, and any such lookup would have to copy those eight branches and could drift from what is drawn. The adapter should report the position of the row it draws as selected, or that there is none. It must use exactly the rule that colours the rows, and drawing must not change.

Today getView decides the highlight inline. A chain of branches first tests panel.currentType against 511, 767, 1023 and 1279, which are the plugin cases. It then tests panel.kind against the same four codes, which are the built-in instrument cases. Each branch either sets R.drawable.sound_light_bg on holder.layout or sets the transparent colour. Several branches are nearly identical. The keyboard, guitar and bass plugin branches differ only in which AppSettings getter supplies the stored key. The four kind branches differ only in which type array they index. The decision is tied to the view, so nothing outside getView can ask whether a given row is the selected one.

A dialog that wants to open with the current choice in view needs that answer as a number. It cannot get it now without copying the eight branches into the dialog. A copy would drift from the drawing the first time someone adjusts a rule. The clean fix is to pull the decision out of getView into a predicate. getView then becomes one caller of it, and a new lookup that walks the rows becomes another.

I could have given getView a side effect instead, such as remembering the last position it drew as highlighted. That only works for rows that have actually been drawn. A dialog asking before the list is laid out, or asking about a row scrolled off screen, would get a wrong or stale answer. A pure predicate over position, item and panel state has no such dependence on drawing order, so I prefer it.

One behaviour has to survive the split exactly. When neither currentType nor kind matches any of the four codes, as with kind 4095 and an unrelated currentType, today's getView touches the background not at all. A recycled view keeps whatever it had, and a fresh one keeps its layout default. If the predicate simply returned false there, getView would start painting those rows transparent, and that is a visible change nobody asked for. So I keep a separate check, hasHighlightRule. It is true when currentType or kind is one of 511, 767, 1023, 1279, and getView only sets a background when it holds. The lookup returns -1 in the same situation, because no row is drawn as selected.

The stored key comes from a helper, storedPluginKey, with the same choices as today. For currentType 511 it returns the keyboard key and for 1023 the guitar key. For 1279 it returns the bass key. For 767 it returns panel.tag when that is non-null and the drum kit key otherwise. For anything else it returns null. The kind-based rules never look at the key, so null is harmless there. getView calls it only after hasHighlightRule passes. So a list that uses only a kind rule reads no settings at all, as before. A plugin list reads one setting per row, which also matches today.

The lookup reads the key once before walking the rows rather than once per row. Every row would get the same value anyway. This also keeps the lookup consistent with a single snapshot of the settings.

Inside the predicate I test currentType 767 first and then 511, 1023 or 1279 together. After those come the four kind cases, and false at the end. The original chain tests 511, 767, 1023, 1279 in that order. Those tests all look at the same field against distinct values, so at most one can hold, and reordering them changes nothing. The kind tests still come only after every currentType test has failed, as in the original else-if chain.

The three plugin branches collapse into one expression. It is item.matchesId(panel.selectedId), or else selectedId equal to -10086 and the stored key equal to item.getPackageName(). The order of the operands matches the original, so the short-circuit behaviour is the same. When matchesId is true the stored key's equals is never reached, and a null key does no harm on that path. When matchesId is false and selectedId is -10086, a null stored key throws, exactly as it does now in getView. The drum kit rule calls storedKey.equals directly, so a null key throws there too, again as today. I am not adding null handling. That would change what getView does, and it is not what this work is about.

The kind rules keep their bound check, position < array length, before indexing. This matters more now than before. The lookup walks all of getCount's rows, and getCount reports panel.itemCount + 1. That can easily be more than pianoTypes or the other type arrays hold. The existing comment about the bound moves with the piano rule so it still sits next to the code it explains.

For the walk itself I stop at the smaller of getCount() and panel.items.size(). getView and getItem index panel.items at every position up to getCount, so in normal use both limits are probably equal. But the lookup may be called at moments when the list is not being drawn, and then guarding the index costs nothing. panel.items is indexed with get and probably has size, since it is a collection of InstrumentItem. The walk returns the first position for which the predicate holds. In the plugin case more than one row could qualify in principle. For example, one row's id could match selectedId while selectedId is -10086 and a different row's package name equals the stored key. The first row in the list order is the natural answer for scrolling.

Here is an example under a kind rule. Take kind 511, currentType not a plugin code, and pianoTypes[2] equal to currentType. Today getView paints row 2 with sound_light_bg and every other row transparent, including the extra last row past the array. Afterwards getView paints the same rows the same way, and the lookup returns 2.

Here is one under a plugin rule. Take currentType 1023 and selectedId -10086, with no item whose id matches and a stored guitar key equal to row 3's package name. Today row 3 is highlighted. Afterwards row 3 is highlighted and the lookup returns 3. With kind 4095 and currentType 0, getView leaves backgrounds alone both before and after, and the lookup returns -1.

Besides the new methods, the class comment needs a sentence saying the adapter can report the current row by the same rule as the highlight. The chinese section comment in getView stays above the shortened block. I keep the badge logic, getCount, getItem and the fields untouched, along with the constructor that InstrumentDialog calls with itself, so the dialog compiles and behaves as before until it chooses to use the lookup.

A test should build dialogs in each of the eight rule states plus one with no rule. For every row it should check that the background getView applies agrees with whether the lookup's answer equals that row. It should cover the bound by making the type array shorter than getCount. It should cover the plugin branch both with a matching id and with the -10086 fallback. And it should confirm that the no-rule state both returns -1 and leaves a preset background untouched.

@@ -3,7 +3,9 @@
  * shows the item's bitmap and name, a badge that is visible only when the item's package name
  * matches an installed package, and a highlighted background for the current choice. Dialog fields
  * are read on every getView call. The installed-package list is taken once, when the adapter is
- * built, so packages installed later are not seen until a new adapter is created.
+ * built, so packages installed later are not seen until a new adapter is created. The adapter can
+ * also report which row holds the current choice, using the same rule that decides the highlighted
+ * background.
  */
 package com.zaldavio.walkbandprem.ui;
 
@@ -41,6 +43,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the first row that getView draws with the selected background, or -1 when no row
+	 * qualifies or the dialog's current state has no highlight rule. The dialog can use it to
+	 * scroll the list to the current choice.
+	 */
+	int getHighlightedPosition() {
+		if (!hasHighlightRule()) {
+			return -1;
+		}
+		String storedKey = storedPluginKey();
+		int count = Math.min(getCount(), panel.items.size());
+		for (int position = 0; position < count; position++) {
+			if (isHighlighted(position, panel.items.get(position), storedKey)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -88,68 +109,13 @@
 		}
 		
 		// 选中底色       
-		if (panel.currentType == 511) {
-			String lastKeyboardPluginSoundKey = AppSettings.getLastKeyboardPluginSoundKey(panel.context);    
-	        // A plugin row is highlighted when its PluginInfo key equals panel.selectedId. It is
-	        // also highlighted when selectedId is -10086 and the row's package name equals the
-	        // stored last keyboard plugin key.
-	        if(item.matchesId(panel.selectedId) || (panel.selectedId==-10086 && lastKeyboardPluginSoundKey.equals(item.getPackageName()))){
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }
-		} else if (panel.currentType == 767) {
-			String lastDrumKitPluginSoundKey = 
-					panel.tag == null ? AppSettings.getLastDrumKitPluginSoundKey(panel.context) : panel.tag; 
-	        if(lastDrumKitPluginSoundKey.equals(item.getPackageName())){
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }
-		} else if (panel.currentType == 1023) {
-			String lastKeyboardPluginSoundKey = AppSettings.getLastGuitarPluginSoundKey(panel.context);    
-	        // Same rule as the 511 branch, but checked against the stored last guitar plugin key.
-	        if(item.matchesId(panel.selectedId) || (panel.selectedId==-10086 && lastKeyboardPluginSoundKey.equals(item.getPackageName()))){
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }			
-		} else if (panel.currentType == 1279) {
-			String lastKeyboardPluginSoundKey = AppSettings.getLastBassPluginSoundKey(panel.context);    
-	        // Same rule again, with the stored last bass plugin key.
-	        if(item.matchesId(panel.selectedId) || (panel.selectedId==-10086 && lastKeyboardPluginSoundKey.equals(item.getPackageName()))){
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }						
-		}else if (panel.kind == 511) {
-			// The position bound keeps rows past the end of pianoTypes unhighlighted instead of
-			// throwing.
-			if (position < panel.pianoTypes.length && panel.currentType == panel.pianoTypes[position]) {
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }				
-		} else if (panel.kind == 767) {
-			// As in the branch above, row i is highlighted when drumKitTypes[i] equals
-			// currentType.
-			if (position < panel.drumKitTypes.length && panel.currentType == panel.drumKitTypes[position]) {
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }				
-		} else if (panel.kind == 1023) {
-			if (position < panel.guitarTypes.length && panel.currentType == panel.guitarTypes[position]) {
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }				
-		} else if (panel.kind == 1279) {
-			if (position < panel.bassTypes.length && panel.currentType == panel.bassTypes[position]) {
-	        	holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
-	        } else {
-	        	holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
-	        }				
+		// Rows are only touched when a rule applies; otherwise the background stays as it is.
+		if (hasHighlightRule()) {
+			if (isHighlighted(position, item, storedPluginKey())) {
+				holder.layout.setBackgroundResource(R.drawable.sound_light_bg);
+			} else {
+				holder.layout.setBackgroundColor(panel.context.getResources().getColor(R.color.transparent));
+			}
 		}
 		
 		holder.icon.setImageBitmap(bitmap);
@@ -158,6 +124,53 @@
 		return convertView;
 	}
 	
+	// True when the dialog's state has a rule for the selected background: currentType or kind is
+	// one of 511, 767, 1023 or 1279.
+	private boolean hasHighlightRule() {
+		return panel.currentType == 511 || panel.currentType == 767 || panel.currentType == 1023
+				|| panel.currentType == 1279 || panel.kind == 511 || panel.kind == 767
+				|| panel.kind == 1023 || panel.kind == 1279;
+	}
+	
+	// The stored plugin key that the plugin rules compare package names with, or null when
+	// currentType is not a plugin type.
+	private String storedPluginKey() {
+		if (panel.currentType == 511) {
+			return AppSettings.getLastKeyboardPluginSoundKey(panel.context);
+		} else if (panel.currentType == 767) {
+			return panel.tag == null ? AppSettings.getLastDrumKitPluginSoundKey(panel.context) : panel.tag;
+		} else if (panel.currentType == 1023) {
+			return AppSettings.getLastGuitarPluginSoundKey(panel.context);
+		} else if (panel.currentType == 1279) {
+			return AppSettings.getLastBassPluginSoundKey(panel.context);
+		}
+		return null;
+	}
+	
+	// The single rule for the selected background, shared by getView and getHighlightedPosition.
+	private boolean isHighlighted(int position, InstrumentItem item, String storedKey) {
+		if (panel.currentType == 767) {
+			return storedKey.equals(item.getPackageName());
+		} else if (panel.currentType == 511 || panel.currentType == 1023 || panel.currentType == 1279) {
+			// A plugin row is highlighted when its PluginInfo key equals panel.selectedId. It is
+			// also highlighted when selectedId is -10086 and the row's package name equals the
+			// stored last plugin key of the instrument.
+			return item.matchesId(panel.selectedId)
+					|| (panel.selectedId == -10086 && storedKey.equals(item.getPackageName()));
+		} else if (panel.kind == 511) {
+			// The position bound keeps rows past the end of pianoTypes unhighlighted instead of
+			// throwing; the same holds for the other type arrays below.
+			return position < panel.pianoTypes.length && panel.currentType == panel.pianoTypes[position];
+		} else if (panel.kind == 767) {
+			return position < panel.drumKitTypes.length && panel.currentType == panel.drumKitTypes[position];
+		} else if (panel.kind == 1023) {
+			return position < panel.guitarTypes.length && panel.currentType == panel.guitarTypes[position];
+		} else if (panel.kind == 1279) {
+			return position < panel.bassTypes.length && panel.currentType == panel.bassTypes[position];
+		}
+		return false;
+	}
+	
 	final InstrumentDialog panel;
 	List<PackageInfo> installedPackages;
 }
